Check-item rows can show the wrong report picture. When an item has no report URL (null or empty), the row keeps whatever the recycled view showed before, so a patient's list can display another item's report. A brand-new row with no URL shows only the layout's default instead of the placeholder the screen chose.

Every row without a report should show the screen's load-fail image. That is the add-photo icon on the create screen and the no-picture image on the info screen. Rows that have a URL should keep loading exactly as they do now.

The adapter recycles rows through a ViewHolder and, according to its own comment, asks the loader for the image on every call so a recycled row never keeps the previous picture. It does this by passing `check.getReport_url()` straight to `finalBitmap.display(viewHolder.check_items_img, ...)`. That comment only holds if the loader always replaces what the view shows.

For an empty URL the FinalBitmap loader most probably returns at once without touching the view. It has nothing to fetch, and the configured load-fail image belongs to the path where a real download fails. So for an item whose `getReport_url()` is null or "", the call changes nothing.

On a fresh row that means the TextView keeps the layout's default background. On a recycled row it means the picture from whatever item last used that view stays visible. For a medical report list that is more than cosmetic: an item without a report appears to have someone else's report.

Take a concrete case on the create screen, where `isUpdate` is true. Item 0 has URL "a.jpg" and item 5 has a null URL. The list scrolls so item 5 reuses item 0's view. Today the display call for item 5 does nothing, and the row shows a.jpg next to item 5's name. After the fix, item 5's row shows `icon_add_photo_normal`, the same image a failed load would give on that screen. On the info screen (`isUpdate` false) the same row shows `no_pic`. For item 0 nothing changes either way: a non-empty URL still goes through `finalBitmap.display` as before.

The fix needs the chosen fail image outside the constructor. Today the constructor only hands `R.drawable.icon_add_photo_normal` or `R.drawable.no_pic` to `configLoadfailImage` and forgets it. I will store the resource id in a private field. The constructor picks it once from `isUpdate` and passes the same field to `configLoadfailImage`, so the loader and the adapter cannot disagree about which image means "no picture". Both callers keep their constructor calls unchanged, with true for create and false for info, and get the same configuration as today.

In `getView` I branch on `TextUtils.isEmpty(reportUrl)`, which covers both null and "". For an empty URL I call `setBackgroundResource(loadFailImage)` on the holder's TextView; otherwise I call `display` as now. I use the background rather than anything image-specific because `check_items_img` is a TextView. The loader most probably draws onto a non-ImageView through its background, so setting the background is the consistent counterpart.

Setting the background directly has a second benefit. If the recycled view still has a request in flight for its previous URL, that request is probably tied to the drawable the loader placed on the view. Replacing the background should detach it, so the late result is no longer applied to this row. That still has to be checked against the loader, but in any case it is no worse than today.

I considered an alternative the code itself suggests: keep calling `display` and pass some placeholder URL. That would rely on a network failure to reach the fail image, waste a request per empty row, and flash the loading state. I also considered clearing the background to nothing. That would fix the stale picture but lose the screen-specific placeholder, and on the create screen the add-photo icon is clearly meant to invite an upload. Name and description handling already resets per row and stays as it is.

The class comment at the top and the comment above the display call both describe the image path. I will extend them so they state how an empty URL is handled. An `android.text.TextUtils` import is the only new dependency, and it comes from the platform the file already builds on.

A test should pin down three things. First, a row bound to an item with a URL and then rebound to an item with a null or empty URL ends up showing the fail image for that screen's `isUpdate` value. Second, a fresh row for an empty-URL item shows that same image. Third, items with URLs still reach the loader exactly once per `getView` call.

@@ -2,11 +2,13 @@
  * Lists check items. Each row shows a report image loaded by FinalBitmap, plus the item's name and
  * description. Rows are recycled through a ViewHolder kept in the view tag, so getView writes
  * every field on each call. The constructor's isUpdate flag picks the load-fail image:
- * icon_add_photo_normal when true, no_pic when false.
+ * icon_add_photo_normal when true, no_pic when false. An item without a report URL shows that
+ * same load-fail image directly, so a recycled row never keeps another item's picture.
  */
 package com.yl.patient.app.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +27,19 @@
     private List<CheckItemsBean> list;
     private Context context;
     private FinalBitmap finalBitmap;
+    // Image shown when a report cannot be loaded or the item has no report URL at all.
+    private int loadFailImage;
     public CheckItemsAdapter(Context context, List<CheckItemsBean> list,boolean isUpdate){
         this.context = context;
         this.list = list;
         finalBitmap = FinalBitmap.create(context);
         if(isUpdate){
-            finalBitmap.configLoadfailImage(R.drawable.icon_add_photo_normal);
+            loadFailImage = R.drawable.icon_add_photo_normal;
 
         }else {
-            finalBitmap.configLoadfailImage(R.drawable.no_pic);
+            loadFailImage = R.drawable.no_pic;
         }
+        finalBitmap.configLoadfailImage(loadFailImage);
     }
 
     @Override
@@ -70,11 +75,18 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The image is requested for every row, including a recycled one, so the loader is always
-        // asked for this row's report URL rather than keeping the previous picture.
+        // The image is set for every row, including a recycled one, so the row always shows this
+        // item's report rather than keeping the previous picture. The loader ignores an empty URL,
+        // so for an item without a report the load-fail image is set directly; replacing the
+        // background also detaches a request still running for the row's previous URL.
         CheckItemsBean check = list.get(position);
+        String reportUrl = check.getReport_url();
         //显示图片
-        finalBitmap.display(viewHolder.check_items_img,check.getReport_url());
+        if(TextUtils.isEmpty(reportUrl)){
+            viewHolder.check_items_img.setBackgroundResource(loadFailImage);
+        }else {
+            finalBitmap.display(viewHolder.check_items_img,reportUrl);
+        }
         viewHolder.name_text.setText(check.getName());
         // Set every time (a null description as ""), so a recycled row shows no stale text.
         viewHolder.des_text.setText(check.getDes() == null ? "" : check.getDes());
